Sharing an article or podcast passes its title and description to WeChat at whatever length they have. The open SDK documents a limit of 512 bytes for a title and 1 KB for a description, and a message over either can be refused, so the user taps share and nothing happens. Both music and web page shares should keep within these limits, counted in UTF-8 bytes. Text that is too long should arrive shortened, ending in an ellipsis and with no broken characters. Text that already fits must arrive exactly as it was given.

Both share methods build a WXMediaMessage and copy the caller's strings straight into it: msg.title = title and msg.description = description. Nothing looks at their length. The thumbnail is treated with more care, since it goes through compressBitmap with a limit of 32, so the message respects one of the SDK's size limits and ignores the other two.

That matters because the text comes from feeds. The callers pass item.getDescription() for both podcasts and web links, and a feed description can easily be several paragraphs or a whole article. The SDK documents 512 bytes for the title and 1 KB for the description, and it probably checks them before handing the request over. The result of wxApi.sendReq(req) is dropped, so a refusal leaves no trace: no exception, no message, just a share that never opens.

I could act on that result instead and report the failure, but this only turns a silent failure into a visible one. The user still cannot share the article and has no way to shorten its description. A description in a share card is a teaser anyway, so cutting it loses little and lets the share go through. Cutting in each caller would also work, but the same rule would be repeated in several places, while the limits belong to the message being built here. So I want one small helper, limitText, used for both fields in both methods, with the two limits as named constants in the companion object.

The unit needs a decision. Counting characters with take(512) is shorter, but the documented limits are in bytes, and much of this text is likely Chinese, where a character is usually three bytes in UTF-8. A byte limit is also safe if some SDK version compares the string length, because a string never has more chars than UTF-8 bytes. The price is that a text in between, say 200 Chinese characters in a title, is now shortened even if such a version would have let it pass. I accept that, as it is over the documented limit.

Cutting by bytes brings the risk of cutting inside a character. Slicing the encoded array and decoding it again could leave a replacement character at the end, and cutting by char could split an emoji into half a surrogate pair. Walking the string by code point, adding one to four bytes for each, avoids both. The ellipsis takes three bytes itself, so its size comes off the limit before the walk starts. I also trim whitespace before the ellipsis, so a cut just after a word does not leave a gap.

Take a title of 600 ASCII letters. At present all 600 bytes go into msg.title. With the helper, 509 letters are kept and the ellipsis brings it to exactly 512 bytes. Take a description of 400 Chinese characters at three bytes each, 1200 bytes in all. Today it is passed whole. Afterwards the room for text is 1021 bytes, so 340 characters fit in 1020, and with the ellipsis the description is 1023 bytes.

Text within the limit has to come back untouched, including any trailing spaces, so the size check comes first and returns the same string. The empty description that some callers pass takes that path too. The comparison is inclusive: a title of exactly 512 bytes is not cut. The parameters and the constants callers use keep their form, so no caller has to change.

A test should pin down the boundary at 512 and 513 bytes, the same for 1024 and 1025, and a mixed case: 508 ASCII letters followed by two emoji is 516 bytes, and should give the 508 letters plus the ellipsis, 511 bytes, with no stray surrogate. It should run through both shareMusic and shareWeb, since each fills in its own message and one could easily be missed.

@@ -40,8 +40,8 @@
         music.musicUrl = url
 
         val msg = WXMediaMessage(music)
-        msg.title = title
-        msg.description = description
+        msg.title = limitText(title, MAX_TITLE_BYTES)
+        msg.description = limitText(description, MAX_DESCRIPTION_BYTES)
 
         msg.thumbData = compressBitmap(bitmap, 32)
 
@@ -57,14 +57,43 @@
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
-        msg.title = title
-        msg.description = description
+        msg.title = limitText(title, MAX_TITLE_BYTES)
+        msg.description = limitText(description, MAX_DESCRIPTION_BYTES)
         msg.thumbData = compressBitmap(bitmap, 32)
 
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = if (type == TYPE_TIMELINE) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         wxApi.sendReq(req)
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本
+     */
+    private fun limitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+
+        // The ellipsis counts towards the limit, so room for it is set aside first.
+        val maxLen = maxBytes - ELLIPSIS.toByteArray().size
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            // Steps by code point, so that a surrogate pair such as an emoji is never split.
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxLen) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun compressBitmap(bitmap: Bitmap, maxKB: Int): ByteArray {
@@ -103,6 +132,14 @@
         // 分享给朋友
         const val TYPE_SESSION = 2
 
+        // 标题不超过 512 字节
+        private const val MAX_TITLE_BYTES = 512
+
+        // 描述不超过 1 KB
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
+        private const val ELLIPSIS = "…"
+
         const val WECHAT_PAYMENT_APP_ID = "YOUR_WECHAT_APP_ID"
 
         private var instance: WXShare? = null
